The test of `App.main` stops at the first failing line, so one broken line hides the state of all the others. Several failures also come out as bare Java exceptions instead of useful messages. A short line crashes the prefix check, and a producer line with fewer than four numbers crashes on indexing. The id lines are under-checked: a dependent line with extra ids, or a singleton line with only one id, still passes. Every line should be checked and reported on its own, with the actual text in the message. The id lines should hold exactly the four ids the comments describe.

The test captures the output of `App.main`, splits it on line breaks and checks the ten lines one after another with plain assertions. The first one that fails throws, and nothing after it is looked at. When a change to the injection code breaks, say, the qualifier constructor line, the report says nothing about whether the named beans or the producers still work. A maintainer then has to fix and rerun line by line. For a test whose whole job is to summarise ten independent injection scenarios, that is the main weakness.

The failure messages are also poor. The line-count check prints "expected: <10> but was: <9>" without the captured output, so you cannot see what went wrong. `numbers` checks the prefix with `line.substring(0, prefix.length())`. For a line shorter than the prefix, such as "simpleBean" against "simpleBeanSingleton: ", that throws StringIndexOutOfBoundsException instead of failing an assertion. On the producer line the test reads `values.get(2)` and `values.get(3)` without checking the size. Given "simpleBeanProducerTest: 7, 7", the present test passes the first equality and then dies with IndexOutOfBoundsException.

The id checks are looser than the comment next to them claims. The comment speaks of constructor ids 1, 2 and field ids 3, 4, and of a singleton line such as 5, 5, 5, 5. So each of those lines should carry four ids. The code only measures the size of a HashSet. "simpleDependentTest: 1, 2, 3, 4, 4" gives a set of four and passes, even though an extra injection point showed up. "simpleSingletonTest: 5" gives a set of one and passes, even though it proves nothing about sharing one instance across injection points.

I am wrapping the per-line checks in `assertAll`, with one executable per line. JUnit then runs every one and reports all failures together, while a single test method still covers the single run of `main`. Splitting into ten test methods is the other obvious route. But each would have to run `main` again or share captured state across tests, and the output comes from one program run that belongs together. The line-count check stays outside `assertAll`. If the count is wrong, indexing `lines[9]` inside the lambdas would only add noise, so stopping there is right. That check now gets a supplier message holding the whole captured output.

Each assertion on an id or value line gets that line as its message, so a failure shows what was printed. The dependent and singleton checks become small blocks that first require four ids and then check the distinct count. The producer block first requires at least four values before it indexes them. I use "at least" rather than "exactly" there, because the test only ever relied on the first four. `lines` is effectively final, so the lambdas can capture it. I copy the output string into a local first so the length message can use it too.

In `numbers`, the prefix check becomes `assertTrue(line.startsWith(prefix), ...)` with a message naming the expected prefix and the line. The matcher then scans only the text after the prefix. The present prefixes contain no digits, so nothing changes today. But a label with a digit in it would otherwise be miscounted as an id. The new import lines bring in `assertAll` and `assertTrue`. The file's opening comment gets a sentence saying that every line is checked even when an earlier one fails.

With correct output such as "simpleSingletonTest: 5, 5, 5, 5", the new checks behave as before: four ids, one distinct, pass. "simpleSingletonTest: 5" now fails with the line as the message, where it used to pass. "simpleBeanProducerTest: 7, 7" now fails with a clear "expected at least four values" message instead of an index exception. Any other broken lines are reported in the same run.

Nothing outside this test depends on it, and `numbers` keeps its signature and return value. The exact-match checks on the qualifier, named-bean and producer-qualifier lines stay character for character the same. The only behavioural differences are stricter counts and better reporting, which is what a test that pins the printed injection results should give.

@@ -1,11 +1,14 @@
 /*
  * Runs App.main with System.out captured and checks the ten printed lines. Qualifier and name
- * lines are compared exactly; id and value lines are checked by the numbers they contain.
+ * lines are compared exactly; id and value lines are checked by the numbers they contain. Every
+ * line is checked even when an earlier one fails, and failures quote the line that was printed.
  */
 package org.renlavan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,31 +36,47 @@
         }
         // \R splits on any line break, and split drops the trailing empty string after the last
         // println, so ten println calls give ten lines.
-        String[] lines = buffer.toString().split("\\R");
-        assertEquals(10, lines.length);
-        assertEquals("qualifierFieldInjection: one=QualifierBeanOne, two=QualifierBeanTwo, "
-                + "default=QualifierBeanDefault", lines[0]);
-        assertEquals("qualifierConstructorInjection: two=QualifierBeanTwo, one=QualifierBeanOne, "
-                + "qualifier=QualifierBeanDefault", lines[1]);
-        // For example, constructor ids 1, 2 and field ids 3, 4 give a set of four, while a
-        // singleton line such as 5, 5, 5, 5 gives a set of one.
-        assertEquals(4, new HashSet<>(numbers(lines[2], "simpleDependentTest: ")).size());
-        assertEquals(1, new HashSet<>(numbers(lines[3], "simpleSingletonTest: ")).size());
-        assertEquals(1, numbers(lines[4], "simpleBeanApplicationScoped: ").size());
-        assertEquals(1, numbers(lines[5], "simpleBeanSingleton: ").size());
-        assertEquals(1, numbers(lines[6], "simpleBeanDependent: ").size());
-        assertEquals("namedTestBean: constructor one=NamedBeanOne, two=NamedBeanTwo, default=NamedBeanDefault; "
-                + "field one=NamedBeanOne, two=NamedBeanTwo, def=NamedBeanDefault", lines[7]);
-        // Values may be negative, hence the optional minus sign in the pattern used by numbers.
-        List<Integer> values = numbers(lines[8], "simpleBeanProducerTest: ");
-        assertEquals(values.get(0), values.get(1));
-        assertNotEquals(values.get(2), values.get(3));
-        assertEquals("qualifierBeanProducerTest: qualifierBean=QualifierBean", lines[9]);
+        String output = buffer.toString();
+        String[] lines = output.split("\\R");
+        assertEquals(10, lines.length, () -> "unexpected line count in output:\n" + output);
+        // assertAll runs every check below even when an earlier one fails, so one broken line
+        // does not hide the state of the lines after it.
+        assertAll(
+                () -> assertEquals("qualifierFieldInjection: one=QualifierBeanOne, two=QualifierBeanTwo, "
+                        + "default=QualifierBeanDefault", lines[0]),
+                () -> assertEquals("qualifierConstructorInjection: two=QualifierBeanTwo, one=QualifierBeanOne, "
+                        + "qualifier=QualifierBeanDefault", lines[1]),
+                () -> {
+                    // For example, constructor ids 1, 2 and field ids 3, 4 give a set of four, while a
+                    // singleton line such as 5, 5, 5, 5 gives a set of one.
+                    List<Integer> ids = numbers(lines[2], "simpleDependentTest: ");
+                    assertEquals(4, ids.size(), lines[2]);
+                    assertEquals(4, new HashSet<>(ids).size(), lines[2]);
+                },
+                () -> {
+                    List<Integer> ids = numbers(lines[3], "simpleSingletonTest: ");
+                    assertEquals(4, ids.size(), lines[3]);
+                    assertEquals(1, new HashSet<>(ids).size(), lines[3]);
+                },
+                () -> assertEquals(1, numbers(lines[4], "simpleBeanApplicationScoped: ").size(), lines[4]),
+                () -> assertEquals(1, numbers(lines[5], "simpleBeanSingleton: ").size(), lines[5]),
+                () -> assertEquals(1, numbers(lines[6], "simpleBeanDependent: ").size(), lines[6]),
+                () -> assertEquals("namedTestBean: constructor one=NamedBeanOne, two=NamedBeanTwo, default=NamedBeanDefault; "
+                        + "field one=NamedBeanOne, two=NamedBeanTwo, def=NamedBeanDefault", lines[7]),
+                () -> {
+                    // Values may be negative, hence the optional minus sign in the pattern used by numbers.
+                    List<Integer> values = numbers(lines[8], "simpleBeanProducerTest: ");
+                    assertTrue(values.size() >= 4, () -> "expected at least four values in: " + lines[8]);
+                    assertEquals(values.get(0), values.get(1), lines[8]);
+                    assertNotEquals(values.get(2), values.get(3), lines[8]);
+                },
+                () -> assertEquals("qualifierBeanProducerTest: qualifierBean=QualifierBean", lines[9]));
     }
 
     private static List<Integer> numbers(String line, String prefix) {
-        assertEquals(prefix, line.substring(0, prefix.length()));
-        Matcher m = Pattern.compile("-?\\d+").matcher(line);
+        assertTrue(line.startsWith(prefix), () -> "expected prefix \"" + prefix + "\" in: " + line);
+        // Only the text after the prefix is scanned, so a digit in a label is never taken for an id.
+        Matcher m = Pattern.compile("-?\\d+").matcher(line.substring(prefix.length()));
         List<Integer> found = new ArrayList<>();
         while (m.find()) {
             found.add(Integer.parseInt(m.group()));
